The slide-out panel always puts its tab-shaped thumb above the track's top right corner. Hosts that dock the panel against the right edge of the screen, or that lay out right-to-left, need the tab on the left instead. Today that is impossible without a separate widget class.

The panel should offer an option to put the thumb above the track's top left corner. Everything should follow it: the painted thumb, the light-grey outline of the joint, and the touch region. The right-hand placement stays the default, so existing screens look and behave exactly as now.

Today layout() fixes the thumb to the right. thumbRect spans from bounds.right-(int)(size*2*1.5)+offsetX to bounds.right+offsetX horizontally, and from bounds.top-size+offsetY to bounds.top+offsetY vertically. knobRect is placed just left of that, one size wide. draw() assumes the same geometry. It computes r2 as trackRect.left+trackRect.width-thumbRect.width, which is the x where the thumb begins over the track. It then outlines three segments: the thumb's top edge, the track's top edge from its left end up to r2, and a vertical line at r2 joining the two. contains() assumes it as well: the thumb's hit test is x>=thumbRect.left with no right limit, so the region spills off towards the outer, right-hand side. No setting flips any of this, because the right side is built into every one of these expressions.

I want one boolean option, thumbOnLeft, off by default. A setter changes it and calls layout() only when the value actually changes, the same way setSize() does. I also add a getter so a host can ask which side is active. I choose a boolean over an alignment enum or integer constant because only two placements make sense for a tab sitting on a corner of the track's top edge. The file has no enum or constant style to follow, and a boolean setter matches setSize and setOffset. I do not make the side an argument of draw() or contains(). Those need to agree with thumbRect, and thumbRect is only computed in layout(), so the choice belongs in state that layout() reads.

In layout() I compute the thumb width once as (int)(size*2*1.5) and branch on the side. The right branch keeps the present expressions, with that local standing in for the repeated cast. The left branch mirrors them: thumbRect runs from bounds.left+offsetX to bounds.left+width+offsetX at the same vertical span. knobRect moves to just right of the thumb, from bounds.left+width to bounds.left+width+size, with the same vertical values as before. knobRect has two quirks: it ignores offsetX, and its top lies below its bottom. I carry both over unchanged into the mirror instead of fixing them here, so the two sides behave alike and the right side is untouched. The comment about the thumb being size*3 by size still holds; I extend it to say which corner it sits above.

In draw() the thumb's own top edge is drawn the same way on both sides, from thumbRect.left to r3. Only the joint changes. On the right, r2 and the two lines stay exactly as now, in the same order. On the left, the thumb ends over the track at trackRect.left+thumbRect.width, so that is r2. The track's top edge is drawn from r2 to the track's right end, trackRect.left+trackRect.width, and the vertical line at r2 connects the thumb's top to the track's top as before. I rewrite the comment above r2 to describe the thumb's inner edge rather than "where the thumb starts", which only fits the right-hand case.

In contains() the track part is untouched. It still ends offset px beyond the bottom and still has both horizontal limits. The thumb part keeps its vertical bounds. Its horizontal test becomes x<=thumbRect.right when the thumb is on the left and x>=thumbRect.left otherwise. That keeps the current intent: the outer side of the tab has no limit, so a finger that slides slightly past the screen edge still hits it. The comment saying the thumb has no right limit would become half false, so I reword it to speak of the outer side.

Take bounds left 0, right 400, top 100, bottom 500, offsets 0 and the default size 50. Today thumbRect is 250..400 by 50..100. r2 is 0+400-150 = 250, so the outline runs along the track top from 0 to 250, plus a vertical at 250 from 50 to 100. With the option on, thumbRect becomes 0..150 by 50..100 and r2 becomes 0+150 = 150. The track top is outlined from 150 to 400, with the vertical at 150. The thumb's top edge runs from 0 to 150. All of this assumes Rect.width is right minus left, which is probably how set() maintains it.

For hit testing with the same numbers, the point (420, 70) hits today. y lies within 50..100 and x>=250, so the right-side thumb test passes. With the thumb on the left the point misses: 420 is not <=150, and y 70 lies above the track top of 100. The point (-20, 70) is the reverse: today it misses because -20 < 250, and on the left it hits because -20 <= 150.

getTrackArea() and getHandleArea() depend only on trackRect and offset, so they stay as they are. The handle strip runs from 1% to 6% of the track height below the track's top. The thumb always sits entirely above the track's top, so moving it to the left corner cannot overlap that strip. getThumbRect() keeps returning the same object, which now holds whichever placement is active. Per the uses, AbstractChartModule hands that object to buttonLayer.setBounds(), so a host that flips the side should probably call getThumbRect() again after the flip and reset the layer bounds. That fits how it already reads the rects after setSize().

Callers need no changes. The field defaults to false, and with false every expression in layout(), draw() and contains() gives the same values as today. The existing calls to setSize, setOffset, draw, contains and the three area getters therefore get the same results. I also update the class header comment so it no longer says the thumb is always at the top right.

A test should lay out a panel with known bounds and size and check thumbRect in both modes, using the numbers above. It should also record the drawLine calls for both sides through a fake CanvasPainter, checking the x of the vertical joint (250 versus 150) and the span of the track's top line. contains() should accept (420, 70) and reject (-20, 70) in right mode, and do the opposite in left mode. Another case should check that setting the same side twice does not relayout, and that switching sides after setSize keeps the size-derived width of 150.

@@ -1,6 +1,7 @@
 /*
  * Slide-out panel made of a full-size track and a tab-shaped thumb above the track's top right
- * corner, both shifted by the widget offsets. draw() fills both rectangles over a colour overlay
+ * corner (or, optionally, its top left corner), both shifted by the widget offsets. draw() fills
+ * both rectangles over a colour overlay
  * and outlines their joint in light grey. contains(), getTrackArea() and getHandleArea() give
  * touch regions derived from the track.
  */
@@ -12,6 +13,7 @@
     private Rect knobRect=null;
     private int size=0;
     private int offset = 0;
+    private boolean thumbOnLeft=false;
 
     public SliderPanel() {
         trackRect=new Rect();
@@ -37,15 +39,22 @@
 
         canvas.setColor(0x00e0e0e0);
 
-        // r2 is the track x where the thumb starts; the vertical line there joins the thumb's top
-        // edge to the track's top edge.
-        int r2=trackRect.left+trackRect.width-thumbRect.width;
-
+        // r2 is the track x at the thumb's inner edge; the vertical line there joins the thumb's
+        // top edge to the track's top edge.
         int r3=thumbRect.left+thumbRect.width;
 
         canvas.drawLine(thumbRect.left, thumbRect.top, r3, thumbRect.top);
-        canvas.drawLine(trackRect.left, trackRect.top, r2, trackRect.top);
-        canvas.drawLine(r2, thumbRect.top, r2, trackRect.top);
+        if (thumbOnLeft) {
+            int r2=trackRect.left+thumbRect.width;
+
+            canvas.drawLine(r2, trackRect.top, trackRect.left+trackRect.width, trackRect.top);
+            canvas.drawLine(r2, thumbRect.top, r2, trackRect.top);
+        } else {
+            int r2=trackRect.left+trackRect.width-thumbRect.width;
+
+            canvas.drawLine(trackRect.left, trackRect.top, r2, trackRect.top);
+            canvas.drawLine(r2, thumbRect.top, r2, trackRect.top);
+        }
 
         canvas.setColor(contrast);
     }
@@ -53,10 +62,13 @@
     @Override
     public boolean contains(int x, int y) {
         // The track's hit area ends offset px below its bottom (default -60, so 60 px shorter);
-        // the thumb's hit area has no right limit.
+        // the thumb's hit area has no limit on its outer side: no right limit when the thumb sits
+        // on the right, no left limit when it sits on the left.
+        boolean inThumbX=thumbOnLeft ? x<=thumbRect.right : x>=thumbRect.left;
+
         return (trackRect.top<=y && y<=trackRect.bottom+offset && 
             trackRect.left<=x && x<=trackRect.right) ||
-            (thumbRect.top<=y && y<=thumbRect.bottom && x>=thumbRect.left);
+            (thumbRect.top<=y && y<=thumbRect.bottom && inThumbX);
     }
 
     public void setSize(int s) {
@@ -74,6 +86,22 @@
         if (this.offset != o) {
             this.offset=o;
         }
+    }
+
+    /**
+     * Places the thumb above the track's top left corner instead of the top right one.
+     * Relayouts when the side changes.
+     */
+    public void setThumbOnLeft(boolean left) {
+        if (this.thumbOnLeft != left) {
+            this.thumbOnLeft=left;
+
+            layout();
+        }
+    }
+
+    public boolean isThumbOnLeft() {
+        return this.thumbOnLeft;
     }
 
     public Rect getThumbRect() {
@@ -97,12 +125,24 @@
     protected void layout() {
         trackRect.set(bounds.left+offsetX, bounds.top+offsetY, bounds.right+offsetX,
             bounds.bottom+offsetY);
-        // The thumb is size*3 wide and size tall, so 150 by 50 for the default size of 50.
-        thumbRect.set(bounds.right-(int)(size*2*1.5)+offsetX, bounds.top-size+offsetY, 
-            bounds.right+offsetX, bounds.top+offsetY);
-        knobRect.set(bounds.right-(int)(size*2*1.5)-size,
-            bounds.top+offsetY,
-            bounds.right-(int)(size*2*1.5),
-            bounds.top-(size+10)+offsetY);
+        // The thumb is size*3 wide and size tall, so 150 by 50 for the default size of 50. It sits
+        // above the track's top right corner, or above its top left one when thumbOnLeft is set.
+        int thumbWidth=(int)(size*2*1.5);
+
+        if (thumbOnLeft) {
+            thumbRect.set(bounds.left+offsetX, bounds.top-size+offsetY, 
+                bounds.left+thumbWidth+offsetX, bounds.top+offsetY);
+            knobRect.set(bounds.left+thumbWidth,
+                bounds.top+offsetY,
+                bounds.left+thumbWidth+size,
+                bounds.top-(size+10)+offsetY);
+        } else {
+            thumbRect.set(bounds.right-thumbWidth+offsetX, bounds.top-size+offsetY, 
+                bounds.right+offsetX, bounds.top+offsetY);
+            knobRect.set(bounds.right-thumbWidth-size,
+                bounds.top+offsetY,
+                bounds.right-thumbWidth,
+                bounds.top-(size+10)+offsetY);
+        }
     }
 }
